This Saturday Civic Centre-bound timetable lists every trip's departure time, but it cannot answer the question riders most often ask: given the time now, which trip leaves next, and how long is the wait? Callers today have to scan the raw timetable rows and compare "HH:mm" strings themselves, which is easy to get wrong around the hour boundary and at the end of the day. The schedule should answer this itself. It should report plainly when no trip is left, and it should reject times that are not valid. It should also expose the first and last departure of the day.

The class keeps its timetable in departureTimetable, a two-column string array with rows such as {"13","14:28"} and {"14","14:56"}. The last row is {"25","21:17"}. Apart from the constructor, which passes it to setPairs, the only code that reads it today is firstNames and lastNames, and they use just its length to size arrays of identical labels. Nothing in the class interprets the times. A screen that wants to highlight the next bus has to take the strings, parse them and walk the rows on its own. Any other timetable that wanted the same behaviour would have to do that too. That is the gap I want to close, for this timetable.

I want the lookup to sit next to the data it reads, and I want it to use one clear rule. The rule is that the next trip is the first row whose departure is at or after the requested time. "At or after" matters here. If someone asks at 06:58 exactly, the 06:58 trip has not gone yet from the rider's point of view, so it should count as next with a wait of zero minutes, and not be skipped in favour of 07:58.

Comparing the "HH:mm" strings directly is tempting, because zero-padded times sort correctly as text. But that breaks as soon as a caller passes "7:05" instead of "07:05", and it gives no way to work out a wait in minutes. So I convert every time to minutes after midnight with one private helper, toMinutes, and compare integers. The helper splits on the colon and requires exactly two parts. It parses both with Integer.parseInt and requires hours from 0 to 23 and minutes from 0 to 59. Anything else, null included, becomes an IllegalArgumentException that carries the offending text. A NumberFormatException from parsing is wrapped into that same exception, so callers deal with one failure type. The helper trims the input and accepts a single-digit hour. That is deliberately lenient, because a clock value a caller formats itself may not be padded.

The main entry point is findNextDepartureIndex(String time). It returns the row index into departureTimetable. Returning the row rather than the time lets a caller also read the trip number from column 0, or line the trip up with whatever else the screen shows per trip. When no row qualifies, I return a named constant, NO_DEPARTURE, set to -1, and do not throw. Running out of buses late in the evening is a normal, expected state, and -1 is never a valid row. I make the constant public so callers can compare against the name and not a bare number.

I add two convenience methods on top of the index. getNextDepartureTime returns the "HH:mm" string of that row, or null when nothing is left. minutesUntilNextDeparture returns the difference in minutes between that row's time and the requested one, or NO_DEPARTURE. Zero can be a real answer from minutesUntilNextDeparture and -1 cannot, so reusing the constant there is safe. Both methods go through findNextDepartureIndex, so there is only one place that decides what "next" means.

I also add getFirstDepartureTime and getLastDepartureTime. They read row 0 and the last row of departureTimetable. A screen that says "no more buses today, the last one left at 21:17" or "service starts at 06:58" needs exactly these. They follow from the same ordering assumption, so they belong in the same change. I place them straight after lastNames, beside the other per-trip helpers.

The linear scan returns the first match. That is only the earliest trip if the rows are in ascending order of time. They are: the column runs from 06:58 through 21:17 without going backwards. I write that assumption into the javadoc on departureTimetable, and I put a short comment inside the loop, so that anyone who later edits the rows knows the lookups depend on the order. Sorting at runtime or scanning for a minimum would guard against a mis-ordered edit. But the data is a fixed constant, and the superclass receives the same array through setPairs, where it is probably also expected to be in trip order. I would rather document the invariant than quietly work around a broken timetable.

I considered putting this logic in the TransitRoute superclass so that every timetable gets it. I am not doing that here. The superclass receives the array only through setPairs, and I do not know how it stores it, so I keep the work in this class, where I can see both the data and its order. Moving the methods up later stays straightforward, because they depend only on departureTimetable, NO_DEPARTURE and the static helper. I also leave firstStopIndexes, secondStopIndexes and thirdStopIndexes out of it. Their meaning at each stop is not something this feature needs, and the question being answered is about the trip's listed departure.

Here is a worked example. At "14:30" the requested time is 870 minutes. Row 12 is 14:28, which is 868, so it is too early. Row 13 is 14:56, which is 896, so it is the first match. findNextDepartureIndex returns 13, getNextDepartureTime returns "14:56" and minutesUntilNextDeparture returns 26. At "21:30", which is 1290 minutes, even the last row, 21:17 or 1277, is earlier. All three lookups report nothing left: -1, null and -1. Today neither question has an answer in the class. The caller gets raw rows and must work it out.

There are a few more edge cases. "00:00" gives row 0 with a wait of 418 minutes, because 06:58 is 6 times 60 plus 58. Asking at exactly "21:17" gives row 24 with a wait of 0. "24:00", "14:60", "14" and "ab:cd" all throw IllegalArgumentException, and so does null. The lookups do not roll over to the next day, because the next day's timetable is a different object reached through getNextDayType. A caller that gets NO_DEPARTURE can follow that link if it wants the morning's first trip.

Nothing existing changes behaviour. The constructor, the setters it calls, firstNames, lastNames and every override return what they did before. The callers that construct this class with no arguments keep compiling and get the same object. The only additions are the new public methods, the public constant and the private helper. I extend the file's header comment with a sentence that says the schedule can now report the next trip and the wait, so the summary stays accurate.

A test should pin down several cases. A time between two trips lands on the later one, for example "14:30" giving row 13 and 26 minutes. A time exactly on a departure counts as that departure, with 0 minutes. Any time after 21:17 gives NO_DEPARTURE from both integer methods and null from getNextDepartureTime. A time before 06:58 gives row 0. getFirstDepartureTime and getLastDepartureTime return "06:58" and "21:17". Malformed inputs, including out-of-range hours and minutes and a missing colon, throw IllegalArgumentException. Finally, a test that walks departureTimetable and asserts the times are non-decreasing guards the ordering that the lookups assume.

@@ -4,7 +4,8 @@
  * constructor. The stop arrays are parallel, so entry i of stopCoordinates, stopCodes and
  * stopNames describes the same one of 12 stops. The overrides build per-trip label arrays sized to
  * departureTimetable, return fixed display strings, and link onward by constructing
- * GardensSaturdayRoute and SundayCivicCentreBound.
+ * GardensSaturdayRoute and SundayCivicCentreBound. Given a time of day as HH:mm, it can also
+ * report the next trip to depart and how many minutes remain until it leaves.
  */
 package galtezo.navigator.android.schedule.gardens;
 
@@ -45,7 +46,8 @@
 
     /**
      * Each row pairs a trip number with its departure time as HH:mm, and its 25 rows set the
-     * length of the arrays built in firstNames and lastNames.
+     * length of the arrays built in firstNames and lastNames. Rows are kept in ascending order
+     * of departure time, which the next-departure lookups rely on.
      */
     String[][] departureTimetable = {
             {"1","06:58"},
@@ -76,6 +78,12 @@
     };
 
     /**
+     * Returned by findNextDepartureIndex and minutesUntilNextDeparture when no trip in
+     * departureTimetable leaves at or after the requested time.
+     */
+    public static final int NO_DEPARTURE = -1;
+
+    /**
      * Each of these three arrays has 12 entries, one per stop, strictly increasing and all within
      * 0 to 24.
      */
@@ -122,6 +130,20 @@
         return lastNames;
     }
 
+    /**
+     * @return the departure time of the first trip of the day, as HH:mm
+     */
+    public String getFirstDepartureTime() {
+        return departureTimetable[0][1];
+    }
+
+    /**
+     * @return the departure time of the last trip of the day, as HH:mm
+     */
+    public String getLastDepartureTime() {
+        return departureTimetable[departureTimetable.length - 1][1];
+    }
+
     @Override
     public Object getOppositeDirection() {
         return new GardensSaturdayRoute();
@@ -170,6 +192,49 @@
         return thirdStopIndexes[timetableDepth];
     }
 
+    /**
+     * Finds the first trip that departs at or after the given time of day.
+     *
+     * @param time a time as HH:mm, such as "14:30"
+     * @return the row of departureTimetable for that trip, or NO_DEPARTURE once the last trip
+     *         has gone
+     * @throws IllegalArgumentException if time is not a valid HH:mm value
+     */
+    public int findNextDepartureIndex(String time)
+    {
+        int requestedMinutes = toMinutes(time);
+        for (int timetableRow = 0;timetableRow < departureTimetable.length;timetableRow++)
+        {
+            // Rows are in ascending order, so the first match is the earliest trip.
+            if (toMinutes(departureTimetable[timetableRow][1]) >= requestedMinutes)
+                return timetableRow;
+        }
+        return NO_DEPARTURE;
+    }
+
+    /**
+     * @return the HH:mm departure of the next trip at or after time, or null if none is left
+     */
+    public String getNextDepartureTime(String time)
+    {
+        int timetableRow = findNextDepartureIndex(time);
+        if (timetableRow == NO_DEPARTURE)
+            return null;
+        return departureTimetable[timetableRow][1];
+    }
+
+    /**
+     * @return the minutes from time until the next trip departs, 0 if one departs exactly then,
+     *         or NO_DEPARTURE if none is left today
+     */
+    public int minutesUntilNextDeparture(String time)
+    {
+        int timetableRow = findNextDepartureIndex(time);
+        if (timetableRow == NO_DEPARTURE)
+            return NO_DEPARTURE;
+        return toMinutes(departureTimetable[timetableRow][1]) - toMinutes(time);
+    }
+
     @Override
     public String[] getStopAliases()
     {
@@ -183,4 +248,27 @@
         return groupTwoIds;
     }
 
+    /**
+     * Converts an HH:mm time to minutes after midnight.
+     */
+    private static int toMinutes(String time)
+    {
+        if (time == null)
+            throw new IllegalArgumentException("Expected a time as HH:mm but got null");
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("Expected a time as HH:mm but got " + time);
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a time as HH:mm but got " + time, e);
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            throw new IllegalArgumentException("Expected a time as HH:mm but got " + time);
+        return hours * 60 + minutes;
+    }
+
 }
